When the answer list holds the same word twice, or two Chinese words with the same pinyin, tapping or dragging the later row acts on the earlier one. The wrong position is reported, and in Chinese also the wrong word. The wrong answer is then swapped or removed, which can lose a word the learner still needs.

Taps, holds, swaps inside the list and drags out of it should act on the row that was touched. A drag should stand for the word picked up at its start until it ends. Lists without such words should behave as they do now.

The adapter identifies a touched word by its text. setOnClickAction reads the label from answer_text and passes it to getItemPosition, and the hold path does the same before it reports to onWordLongClick. The drag callback repeats the lookup when it removes the word, and the adapter's onDrop repeats it again when it swaps two answers. In all four places the only input besides the list is the label, so the touched row is forgotten before the position is worked out.

That works only while every label in answers leads to a different index. According to its comment, getItemPosition is an exact indexOf outside Chinese sessions, and in Chinese sessions it returns the first answer whose pinyin matches the text before the newline. Two equal words therefore always resolve to the first copy. Two different hanzi with equal pinyin also resolve to the first of them, although the rows show different characters.

Take answers as ["the", "cat", "the"], with the learner holding the last row and dropping it on "cat". onDrop looks up "the" and gets position 0, while prevPos is 1. The swap gives ["cat", "the", "the"]. The learner moved index 2 onto index 1, so the list should become ["the", "the", "cat"]. With the position taken from the touched row, position is 2, prevPos is still 1, and the swap gives exactly that.

The Chinese case is worse because a real word goes missing. Suppose answers is ["他", "她"] and getPinyin gives "tā" for both. The learner drags 她 to a target that hands back an empty text. The callback looks up the label, matches on "tā" and gets index 0, so it removes 他 and leaves 她 in the list. The dragged word is now in two places and 他 is in none. With the row's own position the callback removes index 1 and 他 stays.

A tap on 她 shows the same fault without any drag. chosenPosition becomes 0, and onWordClick receives answers[0], which is 他. After the change chosenPosition is 1 and the listener receives 她. The listener's signature and the order of its arguments stay as they are, so it needs no change to benefit from this.

The natural source for the position is the RecyclerView itself. The adapter already holds rv, and rv.getChildAdapterPosition(view) answers for precisely the view that was touched. I prefer it to the position argument of bindItems, because that value is fixed at bind time, while a removal shifts later rows without binding them again. A touch listener that captured it would point at the wrong index after the first word left the list.

I do not want to trust that position blindly, though. It can be -1 when the view has no adapter position, and a row can briefly show an old word if answers has changed and the row has not been rebound yet. findPosition therefore accepts a position only if it lies inside answers and the answer there has the label in question. Otherwise it takes the first answer with the same full label, and after that it uses getItemPosition, so a word that is found today is still found.

That check needs the label of an answer without a view. In Chinese sessions the label is the pinyin, a newline and the hanzi, and bindItems builds that string itself for both the tag and the text. I move the rule into labelOf and let the Chinese branch of bindItems use it, so that what a row shows and what findPosition compares cannot drift apart. Outside Chinese sessions labelOf returns the answer unchanged.

Improving getItemPosition alone would not be enough. A version that compared the full label would separate 他 from 她, but it still could not separate two rows that both read "the", because both calls would have the same arguments. It is also public, so other classes may depend on its matching rule. I leave its behaviour alone and only add to its comment that a label cannot tell equal rows apart.

A drag lasts longer than a tap, so it has to remember what it picked up. At present the callback is an anonymous object that reads answer_text from the view every time it is asked. If that view is rebound during the drag, getSourceAnswer reports whatever word the view shows by then. I replace it with RowDragCallback, which receives the word and the position once, when the hold is accepted. getSourceAnswer then returns the same word throughout the drag, in the same label form that drop targets get now.

A named class also suits the adapter's onDrop. The branch for drags inside the list already compares event.localState with activeDrag by identity, so once activeDrag has the type RowDragCallback, it can ask that object for its position through findDraggedPosition. The alternative is to read chosenPosition there. That property is public and can be assigned from outside, though, so I would rather not let a swap depend on it.

The rest of the callback's contract stays. onDrop still skips the removal when no position is found, still appends a non-empty replacement at the end, and still sends the same notifications. Writes to the model's text are still ignored. Dropping a row on itself also becomes harmless for words with equal pinyin. Today, holding 她 at index 1 and dropping it in place swaps positions 0 and 1, whereas afterwards both indices are 1 and nothing moves.

GapDragListener casts the RecyclerView's adapter to this class, and it probably reads chosenPosition when a word lands on a gap. The property keeps its name and type, and its value now names the held row. I still have to check whether that listener also changes the list itself before it calls the callback. If it does, the label check in findPosition prevents a shifted index from removing an unrelated word.

Tests should pin down the cases where labels collide. With ["the", "cat", "the"], holding index 2 should report position 2, dropping it on index 1 should give ["the", "the", "cat"], and dragging it to an empty target should leave ["the", "cat"]. In a Chinese session with ["他", "她"], tapping the second row should report 她 at 1, and dragging it out should leave 他. A list of distinct words such as ["a", "b", "c"] should still turn into ["c", "b", "a"] when index 0 is dropped on index 2.

@@ -79,14 +79,14 @@
                 // Chinese rows show a two-line "pinyin\nhanzi" label at a fixed height of 40
                 // (converted by getPx), and the tag holds the same string so tag comparisons still
                 // match the label.
-                val pinyin = answers[position].getPinyin()
+                val label = labelOf(answers[position])
                 val textView = view.findViewById<TextView>(R.id.answer_text)
-                itemView.tag = "${pinyin.pinyin}\n${pinyin.hanzi}"
+                itemView.tag = label
                 val layoutParams: ViewGroup.LayoutParams = textView.layoutParams
                 layoutParams.height = 40.getPx()
                 textView.layoutParams = layoutParams
                 textView.maxLines = 2
-                textView.text = "${pinyin.pinyin}\n${pinyin.hanzi}"
+                textView.text = label
             }
 
             // All rows share the same DragListener, built with this adapter as its callback, so
@@ -150,11 +150,11 @@
     var enableClicks = true
     private fun setOnClickAction(view: View) {
 
-        // The word is looked up from the label the row currently shows, not from the bound
-        // position, so it still matches after swaps rebind rows.
+        // The row's current adapter position keeps rows with the same word apart; the label it
+        // shows is only used to confirm that position.
         val name = view.findViewById<TextView>(R.id.answer_text).text.toString()
 
-        chosenPosition = getItemPosition(answers, name)
+        chosenPosition = findPosition(rv.getChildAdapterPosition(view), name)
 
         this.onClickListener.onWordClick(answers[chosenPosition], chosenPosition)
     }
@@ -167,34 +167,10 @@
     private fun setOnLongClickAction(view: View) {
         val data = ClipData.newPlainText("", "")
         val shadow = View.DragShadowBuilder(view)
-        val dragCallback: DragAndDropCallback = object : DragAndDropCallback() {
-            override fun onDrop(model: DragModel) {
-                // Removes the dragged word, found by its current label, and appends any non-empty
-                // replacement; e.g. ["a","b"] with "a" dragged and "x" returned becomes ["b","x"].
-                val itemPosition = getItemPosition(answers, view.findViewById<TextView>(R.id.answer_text).text.toString() )
-                if(itemPosition != -1){
-                    answers.removeAt(itemPosition)
-                    notifyItemRemoved(itemPosition)
-                }
-                if (model.text.toString().isNotEmpty()) {
-                    answers.add(model.text.toString())
-                    notifyItemInserted(answers.size -1)
-                }
-            }
-
-            override fun getSourceAnswer(): DragModel {
-                return object : DragModel() {
-                    /**
-                     * The getter reads the label each time it is called, so it reports what the
-                     * row shows at that moment; writes are ignored.
-                     */
-                    override var text: Any
-                        get() = view.findViewById<TextView>(R.id.answer_text).text.toString()
-                        set(value) {
-                        }
-                }
-            }
-        }
+        // Word and position are read once, so the whole drag stands for the row picked up here.
+        val name = view.findViewById<TextView>(R.id.answer_text).text.toString()
+        val position = findPosition(rv.getChildAdapterPosition(view), name)
+        val dragCallback = RowDragCallback(name, position)
         // Kept so this adapter's onDrop can tell, by identity, that a drop came from its own drag.
         activeDrag = dragCallback
         // startDragAndDrop exists from API 24; older devices use startDrag with the same
@@ -206,8 +182,7 @@
         }
         viewSelected = view
 
-        val name = view.findViewById<TextView>(R.id.answer_text)?.text?.toString()
-        chosenPosition = getItemPosition(answers, name.toString())
+        chosenPosition = position
 
         this@AnswersSkillsWordDragAndDropAdapter.onClickListener.onWordLongClick(
             answers[chosenPosition],
@@ -222,7 +197,47 @@
     /**
      * Callback of the latest drag started from this list. Nothing here clears it.
      */
-    private var activeDrag: DragAndDropCallback? = null
+    private var activeDrag: RowDragCallback? = null
+
+    /**
+     * Drag of one row of this list. It keeps the label and the position the row had when it was
+     * picked up, so a second row with the same word is never taken for it.
+     */
+    private inner class RowDragCallback(
+        private val draggedWord: String,
+        private val startPosition: Int
+    ) : DragAndDropCallback() {
+
+        /**
+         * Current index of the dragged word in answers, or -1 if it is gone.
+         */
+        fun findDraggedPosition(): Int = findPosition(startPosition, draggedWord)
+
+        override fun onDrop(model: DragModel) {
+            // Removes the dragged word and appends any non-empty replacement; e.g. ["a","b"] with
+            // "a" dragged and "x" returned becomes ["b","x"].
+            val itemPosition = findDraggedPosition()
+            if (itemPosition != -1) {
+                answers.removeAt(itemPosition)
+                notifyItemRemoved(itemPosition)
+            }
+            if (model.text.toString().isNotEmpty()) {
+                answers.add(model.text.toString())
+                notifyItemInserted(answers.size - 1)
+            }
+        }
+
+        override fun getSourceAnswer(): DragModel {
+            return object : DragModel() {
+                // Always the word that was picked up; writes are ignored.
+                override var text: Any
+                    get() = draggedWord
+                    set(value) {
+                    }
+            }
+        }
+    }
+
     /**
      * Only setOnLongClickAction assigns this, so a drag must have started before changeAnswerStyle
      * is called.
@@ -258,9 +273,29 @@
     }
 
     /**
+     * Text a row shows for an answer: "pinyin\nhanzi" in Chinese sessions, else the raw answer.
+     */
+    private fun labelOf(answer: String): String {
+        if (!SessionManager.isLinguaChinese()) return answer
+        val pinyin = answer.getPinyin()
+        return "${pinyin.pinyin}\n${pinyin.hanzi}"
+    }
+
+    /**
+     * Returns the given position if the answer there has this label. Otherwise the word is searched
+     * by its full label first and then by getItemPosition.
+     */
+    private fun findPosition(position: Int, label: String): Int {
+        if (position in answers.indices && labelOf(answers[position]) == label) return position
+        val sameLabel = answers.indexOfFirst { labelOf(it) == label }
+        return if (sameLabel != -1) sameLabel else getItemPosition(answers, label)
+    }
+
+    /**
      * Outside Chinese sessions this is an exact indexOf. In Chinese sessions it compares the text
      * before the first newline with each answer's pinyin and returns the first match. Both cases
      * return -1 when nothing matches; e.g. "abc\nxyz" is matched on "abc".
+     * The text alone cannot tell equal rows apart, so touched rows go through findPosition.
      */
     fun getItemPosition(answers: List<String>, word: String): Int {
         if (SessionManager.isLinguaChinese()) {
@@ -283,7 +318,7 @@
         // Example: ["a","b","c"] with item 0 dropped on item 2 becomes ["c","b","a"].
         if (activeDrag != null && event.localState === activeDrag) {
             // Dragged inside this list: swap the two answers
-            val position = getItemPosition(answers, activeDrag!!.getSourceAnswer().text.toString())
+            val position = activeDrag!!.findDraggedPosition()
             val string = answers[position]
             answers[position] = answers[prevPos]
             answers[prevPos] = string
